The notice fade-in does not actually happen. The printer is supposed to reveal the TextView's text one character at a time in random order, but the text is simply shown at once. The configured text scope is ignored, and the notice click handler passed to the constructor never reacts to taps.

I want the characters inside the scope (the whole text by default) to start invisible and fade in over the configured duration. Stopping or finishing the animation should leave the full text visible, and a given click handler should make the notice tappable.

The animation pipeline is mostly in place, but its core is hollow. In the background step, `animationXrMutable` builds a `FireworksSpanGroup` and a `SpannableString`, and replaces the -1 defaults of `animationBeg` and `animationEnd`. It then calls `setTextOnEnd`, which only checks for null and returns, and finally calls `spanGroup.init()`, which shuffles a list that nothing ever filled. No `MutableForegroundColorSpan` is ever created or attached to the string. So when the `ObjectAnimator` drives `FIREWORKS_GROUP_PROGRESS_PROPERTY`, `setAlpha` loops over zero spans, and each frame re-sets an unchanged string on the TextView.

Even if spans were attached, nothing would be drawn differently. `MutableForegroundColorSpan.updateDrawState` has an empty body, so it never touches the paint. The stored alpha has no visible effect. Separately, the group is constructed with `255`, and `addSpan` multiplies that by 255, so a fresh span would get an alpha of 65025, far outside the 0 to 255 range a colour channel accepts.

The scope fields are read only to replace the -1 defaults; nothing uses them to pick characters. A caller of `setAnimationTextScope` changes nothing today. The `clickListener` handed to the constructor, described as the notice click event, is stored and exposed through a getter and setter but is never put on any text. Even if it were, a `ClickableSpan` only gets taps when the TextView has a link movement method, and nothing sets one.

Take "AB CD" with the default scope. Today the five characters are visible from the first frame and stay that way, and the animator's work is invisible. After the change, the scope becomes 0 to 5 and the space at index 2 is skipped, so four spans are attached at indices 0, 1, 3 and 4, all starting at alpha 0. When the property reaches 0.5, `setAlpha` computes a weighted total of 4 × 0.5 = 2. The first two spans in shuffled order are at 255 and the other two are at 0, so two random letters show and two are still hidden. The animator runs from 0 to 2, so once progress passes 1 every span is opaque. The second half of that range simply holds the full text. I keep that range as it is, since it already gives a short rest before a repeat when `startAnimationIndefinitely` sets the repeat count to infinite.

I build the spans where the code already intends to, in `animationXrMutable`, right after the scope defaults are filled in. Doing it in the background step is fine. The SpannableString is not yet attached to any view, and AsyncTask hands its fields to `onPostExecute` on the main thread with the needed ordering. I split the work into two small helpers: one puts the click span over the whole string, the other creates one fade span per character in the scope. I attach the click span first, so the fade spans added after it will probably decide the final colour when both apply to a character.

For the scope I clamp both ends into the text. The begin is bounded to 0 through the length, and the end is bounded to the begin through the length. So `setAnimationTextScope(3, 100)` on "AB CD" animates only "CD", and an end before the begin animates nothing rather than throwing from `setSpan`. The -1 replacement stays exactly as it is, writing the fields as before. Whitespace gets no span. The tab that `setText` inserts between old and new messages would otherwise use up part of the fade time on an invisible character.

The span group is now constructed with `0f`, and its field comment says it is the starting fraction for added spans. With that value `addSpan` gives each span alpha 0, and the out-of-range value goes away. The Property's `get` still returns this fixed value. `ObjectAnimator.ofFloat` is given explicit start and end values, so it probably never consults the getter, and that comment stays true. As a second safety net, the span's `setAlpha` clamps to 0 through 255. `updateDrawState` now sets the paint colour to the span's foreground colour with the current alpha, so a hidden character keeps its place in the layout and the line does not jump as letters appear. `getForegroundColor` still returns the fixed gray, and `tvColor` is forced to the same gray in `onPreExecute`, so the colours agree.

Next is `setTextOnEnd`. It is public and currently inert. I keep its signature and make it mean what its name says: it shows the finished text. It makes every span in the group fully opaque, using `setAlpha(1f)` (a weighted total equal to the span count, which makes each span 255), and sets the string on the TextView once more. It must only touch the view on the main thread, so I drop the call from the background step and call it from an `AnimatorListenerAdapter.onAnimationEnd` registered in `onPostExecute`. It returns early when the string is null or `textView` has already been cleared.

That listener also improves `stopAnimation`. It calls `objAnimator.end()` before nulling `textView`, and `end()` runs the end callbacks synchronously. So a stopped animation now leaves the complete text on screen instead of whatever partial fade the last frame produced. I update the comment in `stopAnimation` to say so. With an infinite repeat count, `onAnimationEnd` only fires through such a stop, so the looping case keeps cycling as before.

In `onPostExecute`, after the existing early return for a cleared `textView`, I set a `LinkMovementMethod` when a click listener is present. I also set the span string once before starting the animator, so the hidden state is on screen right away rather than only from the first update frame. Tests construct the printer with a null click listener. The click span helper and the movement-method step both skip that case, so those calls behave as today.

This needs imports for `Animator`, `AnimatorListenerAdapter`, `Spanned` and `LinkMovementMethod`, all from the Android framework the file already uses. The top-of-file description also has to change: it currently says the background step builds "the SpannableString and span group", and it should now say that one transparent span is attached per visible character in the scope, that the click span covers the text, and that the end shows everything. I also document the half-open range and the clamping on `setAnimationTextScope`, since that is behaviour a caller now sees.

Other edge cases are covered by the loop itself. An empty TextView gives a zero-length string, so the loop does not run and no click span is attached. The animator then runs over an empty group, as it effectively does today. A text that is all whitespace behaves the same. The reflection on `objAnimator` that the tests use still finds the same private field, created in the same place.

A test should pin down several things. After `startAnimation` on "AB CD", the span string holds four `ForegroundColorSpan` instances, none on the space. Right after start, their alpha is 0. After `stopAnimation`, every span reports alpha 255 and the TextView holds the full text. With a scope of 3 to 100, only two spans exist. With a non-null `ClickableSpan`, the TextView's movement method is a `LinkMovementMethod` and the click span covers the whole string.

@@ -1,14 +1,20 @@
 /*
  * Loads an ad image and plays a character-by-character fade-in on a TextView. Either start method
  * builds an AsyncTask. onPreExecute captures the current text, and doInBackground builds the
- * SpannableString and span group and posts the AD_SHOW request. onPostExecute creates an
- * ObjectAnimator that drives the span group through a custom Property and re-sets the text on
- * every frame. A successful response fills mapGetAD and starts a second task that downloads the
- * image and shows or hides imgShowAD. stopAnimation ends the animator and clears textView, which
- * the later callbacks check before touching the view.
+ * SpannableString and posts the AD_SHOW request. While building the string it puts the click
+ * listener, if any, over the whole text and attaches one fully transparent colour span to every
+ * non-whitespace character inside the animation scope; those spans form the span group, in
+ * random order. onPostExecute creates an ObjectAnimator that drives the span group through a
+ * custom Property and re-sets the text on every frame, so the characters appear one after
+ * another. When the animator ends, including through stopAnimation, setTextOnEnd shows the whole
+ * text fully opaque. A successful response fills mapGetAD and starts a second task that downloads
+ * the image and shows or hides imgShowAD. stopAnimation ends the animator and clears textView,
+ * which the later callbacks check before touching the view.
  */
 package com.ch.sys.sdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -17,7 +23,9 @@
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Property;
@@ -52,7 +60,9 @@
 	private long duration = 5000;
 
 	/**
-	 * -1 means unset; animationXrMutable replaces these with 0 and the text length.
+	 * -1 means unset; animationXrMutable replaces these with 0 and the text length. The range is
+	 * half-open and is clamped to the text when the spans are built; an end before the begin leaves
+	 * no character animated.
 	 */
 	private int animationBeg = -1;
 	private int animationEnd = -1;
@@ -127,6 +137,15 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Limits the fade-in to the characters from beg up to, but not including, end. Characters
+	 * outside the range are shown at once. Values beyond the text are clamped to it.
+	 * 
+	 * @param beg
+	 *            first animated index
+	 * @param end
+	 *            index after the last animated character
+	 */
 	public void setAnimationTextScope(int beg, int end) {
 		this.animationBeg = beg;
 		this.animationEnd = end;
@@ -148,11 +167,26 @@
 		}
 	}
 
+	/**
+	 * Shows the finished text: every fading character is made fully opaque and the text is set
+	 * once more on the TextView. Called on the main thread when the animator ends, which also
+	 * happens when stopAnimation ends it.
+	 * 
+	 * @param spannableString
+	 *            the text built for the animation
+	 */
 	public void setTextOnEnd(SpannableString spannableString) {
 
 		if (spannableString == null) {
 			return;
 		}
+		if (textView == null) {
+			return;
+		}
+		if (spanGroup != null) {
+			spanGroup.setAlpha(1f);
+		}
+		textView.setText(spannableString);
 	}
 
 	private void setUpAnimation() {
@@ -183,7 +217,8 @@
 			}
 
 			private void animationXrMutable() {
-				spanGroup = new FireworksSpanGroup(255);
+				// Every span starts fully transparent; the animator fades them in.
+				spanGroup = new FireworksSpanGroup(0f);
 
 				spannableString = new SpannableString(plainString);
 				if (animationBeg == -1)
@@ -191,10 +226,39 @@
 				if (animationEnd == -1)
 					animationEnd = plainString.length();
 
-				setTextOnEnd(spannableString);
+				attachClickSpan();
+				attachFadeSpans();
 
 				spanGroup.init();
 
+			}
+
+			private void attachClickSpan() {
+				if (clickListener == null || spannableString.length() == 0) {
+					return;
+				}
+				// The whole notice reacts to a tap, not only the animated part.
+				spannableString.setSpan(clickListener, 0,
+						spannableString.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			private void attachFadeSpans() {
+				int length = plainString.length();
+				int beg = Math.max(0, Math.min(animationBeg, length));
+				int end = Math.max(beg, Math.min(animationEnd, length));
+				for (int i = beg; i < end; i++) {
+					// Whitespace such as the tab added by setText gets no span, so the fade
+					// time is spent on visible characters only.
+					if (Character.isWhitespace(plainString.charAt(i))) {
+						continue;
+					}
+					MutableForegroundColorSpan span = new MutableForegroundColorSpan(
+							0, tvColor);
+					spanGroup.addSpan(span);
+					spannableString.setSpan(span, i, i + 1,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 
 			private Map<String, Object> requestPostAD() {
@@ -319,6 +383,13 @@
 					return;
 				}
 
+				if (clickListener != null) {
+					// A ClickableSpan only receives taps through a LinkMovementMethod.
+					textView.setMovementMethod(LinkMovementMethod.getInstance());
+				}
+				// Shows the text with every fading character still hidden before the first frame.
+				textView.setText(spannableString);
+
 				// 创建动画
 				objAnimator = ObjectAnimator.ofFloat(spanGroup,
 						FIREWORKS_GROUP_PROGRESS_PROPERTY, 0, 2);
@@ -334,6 +405,14 @@
 					}
 				});
 
+				objAnimator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Leaves the full text visible once the fade is over or stopped.
+						setTextOnEnd(spannableString);
+					}
+				});
+
 				objAnimator.setDuration(duration);
 				// 0 plays the fade once; startAnimationIndefinitely sets INFINITE before the task
 				// is created.
@@ -369,7 +448,8 @@
 	/** 停止动画 */
 	public void stopAnimation() {
 
-		// The animator does not exist before the task's onPostExecute has made it.
+		// The animator does not exist before the task's onPostExecute has made it. Ending it runs
+		// the end listener at once, which shows the full text while textView is still set.
 		if (objAnimator != null) {
 			objAnimator.end();
 		}
@@ -386,7 +466,8 @@
 	{
 
 		/**
-		 * Fixed at construction; the Property's get returns this value, not the progress last set.
+		 * Starting opacity, from 0 to 1, given to each added span. Fixed at construction; the
+		 * Property's get returns this value, not the progress last set.
 		 */
 		private final float mAlpha;
 		private final ArrayList<MutableForegroundColorSpan> mSpans;
@@ -452,11 +533,14 @@
 
 		@Override
 		public void updateDrawState(final TextPaint textPaint) {
-
+			// Draws the character in its colour with the current alpha, so an alpha of 0 hides
+			// it while keeping its place in the layout.
+			textPaint.setColor(Color.argb(mAlpha, Color.red(mForegroundColor),
+					Color.green(mForegroundColor), Color.blue(mForegroundColor)));
 		}
 
 		public void setAlpha(final int alpha) {
-			mAlpha = alpha;
+			mAlpha = Math.max(0, Math.min(255, alpha));
 		}
 
 		public void setForegroundColor(final int foregroundColor) {
